Each box of the PIN row works out its look from two booleans that can never both be true, and that rule lives only in a comment. The fill, border width and border colour each test those booleans on their own, and the corner shape is spelled out twice, all deep inside the field's drawing code. Please simplify this so that a box has one clear state, its look is decided in one place, and the corner shape is stated once. Nothing should look or behave differently for users or callers: same colours, borders, pulse and cursor position.

The loop over the slots does two jobs at once. For each index it decides what the slot means, through `filled` and `currentCursor`, and then it builds the whole modifier chain for the box in the same breath. The border colour alone sits inside a `when`, inside a `BorderStroke`, inside a `border` call, inside the `Box`. None of it is wrong, but anyone who wants to change how a slot looks has to read through all of that nesting first.

The root of the awkwardness is the pair of booleans. Two flags describe four combinations, yet only three can occur: `filled` needs `index < value.length` and `currentCursor` needs `index == value.length`. The present code has to explain this in a comment so that the order of the `when` branches does not look suspicious. A fact that needs a comment to be believed is better expressed as a type, so I want one value per slot that is filled, cursor or empty.

The second smell is the shape. `RoundedCornerShape(10.dp)` is written once for `clip` and once for the border. The two have to agree, because a border drawn with a different radius from the clip would be cut off or leave a gap at the corners. Nothing ties them together today, so a change to one radius could easily miss the other. A single private `PinBoxShape` removes that risk and also avoids building the same shape twice for every box.

So I split the work along its natural seam. The loop keeps the question it can answer, which is what index `n` stands for given `value` and `isFocused`, and it answers with a `PinSlot`. A private `PinBox` composable takes that slot and answers the other question, which is what such a box looks like. All the colours and both border widths then sit together, and the `when` over the enum is exhaustive, so a new state cannot be added without choosing its border colour.

I consider keeping the booleans and passing both to an extracted box. That would flatten the nesting but carry the impossible combination into a function signature, where the comment explaining it would be even further from the conditions that make it true. I also consider three separate composables, one per state. They would repeat the size, clip, background and border chain three times, which is the opposite of what I am after.

The pulsing alpha needs some care. At present `cursorAlpha` is a delegated property, so the animated value is read only where the `when` reaches the cursor branch. If I simply passed `cursorAlpha` to every box as a `Float`, it would be read for all of them on every frame, even when the field has no focus and no cursor is on screen. That would be a quiet step backwards in a change that is meant to be neutral.

For that reason I hold the animation as a `State<Float>` and hand the state object over, and `PinBox` reads `.value` only in its cursor branch. An unfocused or complete field still never reads the animated value. While the cursor is pulsing, the read now belongs to the one box that uses it rather than to the block that lays out the whole row, so the other boxes should be skipped on each frame. I count that as a small bonus, not as the purpose.

It is tempting to go further and start the transition inside the cursor box, since no other slot uses it. I leave it where it is. The cursor moves to another slot with every digit typed, and a transition owned by the box would probably start again from full opacity each time, whereas today the pulse carries on through the move. That would be a visible difference, and the goal is to have none.

Take the value "12" with `length` 6 and the field focused. Under the present lines, indexes 0 and 1 give `filled` true, so they get an `OxRed` background and a 2 dp `OxRed` border. Index 2 gives `currentCursor` true, so it gets an `OxSurface` background and a 3 dp red border with the animated alpha. Indexes 3 to 5 get `OxSurface` with a 2 dp `OxBorder` border. Under the new lines the slots are two `Filled`, one `Cursor` and three `Empty`, and `PinBox` maps them to exactly those colours and widths.

The boundaries hold as well. With "123456" and the same length, every index is below 6, so all boxes are `Filled` and no slot can be the cursor, focused or not. With an empty value and no focus, index 0 fails the first test because 0 is not below 0 and fails the second because `isFocused` is false, so it is `Empty` like the rest. If a caller passes a value longer than `length`, every box is still filled, as it is now.

Replacing the `BorderStroke` wrapper with the `border` overload that takes width, colour and shape does not alter the drawing, because both end up as a solid brush of the same colour and width. It leaves the `BorderStroke` import without a use in these lines, so that goes, and `State` has to be imported for the new parameter. The new shape, enum and composable are all private, so callers gain no new names and have nothing to adapt.

A test should pin down the mapping rather than the structure. The useful cases are an empty focused field, a partly filled one with and without focus, and a full one with focus, checking which box carries the cursor border and which ones are red. The boxes carry no text or tag of their own in these lines, so this probably means comparing captured images with the animation clock held still. The same images should come out before and after the change, which is the real acceptance criterion here.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +43,19 @@
 import vn.meldetor.oxprobox.ui.theme.OxBorder
 import vn.meldetor.oxprobox.ui.theme.OxRed
 import vn.meldetor.oxprobox.ui.theme.OxSurface
+
+// Shared by the clip and the border of a box, which have to follow the same corners.
+private val PinBoxShape = RoundedCornerShape(10.dp)
+
+/**
+ * What one box of the row stands for. A box is in exactly one of these states, so a filled box can
+ * never be the cursor as well.
+ */
+private enum class PinSlot {
+    Filled,
+    Cursor,
+    Empty,
+}
 
 /**
  * Only shows the value it is given, so the caller must store what onValueChange reports and pass
@@ -74,7 +87,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
-            val cursorAlpha by rememberInfiniteTransition(label = "pin-cursor").animateFloat(
+            val cursorAlpha = rememberInfiniteTransition(label = "pin-cursor").animateFloat(
                 initialValue = 1f,
                 targetValue = 0.15f,
                 animationSpec = infiniteRepeatable(
@@ -90,35 +103,40 @@
                 // Draws one box per slot from 0 to length - 1, so a value of "123" fills boxes 0
                 // to 2.
                 repeat(length) { index ->
-                    val filled = index < value.length
                     // The cursor sits on the first empty slot. Once the value reaches length, no
                     // index equals value.length, so no cursor box is shown.
-                    val currentCursor = isFocused && index == value.length
-                    // The cursor box gets a 3 dp border and every other box a 2 dp border.
-                    Box(
-                        modifier = Modifier
-                            .size(boxSize)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (filled) OxRed else OxSurface)
-                            .border(
-                                BorderStroke(
-                                    width = if (currentCursor) 3.dp else 2.dp,
-                                    color = when {
-                                        // Filled and cursor are never both true, because filled
-                                        // needs index < value.length and cursor needs index ==
-                                        // value.length.
-                                        filled -> OxRed
-                                        // The alpha fades from 1 to 0.15 over 550 ms and then back
-                                        // again, which gives a 1.1 s blink.
-                                        currentCursor -> OxRed.copy(alpha = cursorAlpha)
-                                        else -> OxBorder
-                                    },
-                                ),
-                                RoundedCornerShape(10.dp),
-                            ),
-                    )
+                    val slot = when {
+                        index < value.length -> PinSlot.Filled
+                        isFocused && index == value.length -> PinSlot.Cursor
+                        else -> PinSlot.Empty
+                    }
+                    PinBox(slot = slot, boxSize = boxSize, cursorAlpha = cursorAlpha)
                 }
             }
         },
     )
 }
+
+/**
+ * Draws a single box of the row. The alpha is handed over as State and read only for the cursor
+ * slot, so the running animation does not touch the other boxes.
+ */
+@Composable
+private fun PinBox(slot: PinSlot, boxSize: Dp, cursorAlpha: State<Float>) {
+    // The cursor box gets a 3 dp border and every other box a 2 dp border.
+    val borderWidth = if (slot == PinSlot.Cursor) 3.dp else 2.dp
+    val borderColor = when (slot) {
+        PinSlot.Filled -> OxRed
+        // The alpha fades from 1 to 0.15 over 550 ms and then back again, which gives a 1.1 s
+        // blink.
+        PinSlot.Cursor -> OxRed.copy(alpha = cursorAlpha.value)
+        PinSlot.Empty -> OxBorder
+    }
+    Box(
+        modifier = Modifier
+            .size(boxSize)
+            .clip(PinBoxShape)
+            .background(if (slot == PinSlot.Filled) OxRed else OxSurface)
+            .border(borderWidth, borderColor, PinBoxShape),
+    )
+}
